A channel's icon is stored at whatever resolution the chosen image happens to have, so a large photo produces a huge PNG byte array in the local channel and risks running out of memory. Icons should be capped at a sensible size, keeping their proportions.

Once the server returns an id and revision, the callback builds the local channel and fills its icon by compressing a bitmap to PNG at quality 100. It uses either `action.image.getBitmap()` or the bitmap of the default drawable. The bitmap is never resized, so the icon byte array grows with the full dimensions of whatever the user picked. The existing `catch (OutOfMemoryError e)` shows that memory is already a concern here. When that catch fires, the channel is simply saved with a null icon, and the user's choice is lost.

I want to cap the longest side at a fixed pixel size before compressing. I'll use a private static constant and a small private helper that returns the bitmap unchanged when it already fits, and otherwise returns `android.graphics.Bitmap.createScaledBitmap` with filtering on. Scaling the bitmap itself is better than lowering the quality argument, because PNG ignores quality. It also keeps the stored format as PNG, so anything that decodes the icon later still works. I'll apply the cap to the default icon too. It is probably small already, and then the early return makes the cap cost nothing there, but both branches now follow the same rule.

The scale factor is the limit divided by the longer side. Each scaled dimension is rounded and clamped to at least 1, so very thin images never ask for a zero-sized bitmap. If scaling itself runs out of memory, the existing catch still applies and the icon stays null, as it does today. Nothing else in the callback changes: caption, privacy, owner, timestamps and the `saveChannels` call stay exactly as they are.

Take a 1024×768 image. Today the full 1024×768 bitmap is encoded. With a 256-pixel cap the scale is 0.25, so a 256×192 bitmap is encoded instead. A 200×100 image is encoded as it is, both now and after the change. A 4000×10 strip becomes 256×1, because 0.64 rounds to 1. A test should pin down that images within the cap keep their dimensions, that larger ones keep their aspect ratio, and that the longest side equals the cap.

@@ -22,6 +22,23 @@
         this.action = action;
     }
 
+    // Longest side, in pixels, of the icon stored with the local channel.
+    private static final int MAX_ICON_SIZE = 256;
+
+    private static android.graphics.Bitmap limitIconSize(android.graphics.Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onProgress(int resourceId)
     {
@@ -38,13 +55,13 @@
         try {
             java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
             if (action.image != null) {
-                action.image.getBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+                limitIconSize(action.image.getBitmap()).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
             } else {
                 // The default icon is loaded through the DataManager singleton, not
                 // action.dataManager.
                 DataManager dataManager = DataManager.getInstance();
                 android.graphics.drawable.BitmapDrawable defaultIcon = (android.graphics.drawable.BitmapDrawable)dataManager.getResources().getDrawable(R.drawable.rentatix_default_channel_icon);
-                defaultIcon.getBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+                limitIconSize(defaultIcon.getBitmap()).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
             }
             icon = stream.toByteArray();
         } catch (OutOfMemoryError e) {
